The tips dialog starts a three-second countdown and then shows the reward video, but the countdown keeps running when the user leaves the app or another screen covers the dialog. If the user steps away for a moment, the video is requested while they are not looking, and when they come back the prompt has already moved on without them. The countdown should stop while the dialog is in the background and carry on from where it stopped once the dialog is back in front, so the video only ever starts while the user can see it.

Right now `initViews` calls `startAutoCloseTimer()`, which cancels any old timer and starts a new `AutoCloseTimer` with a fixed 3000 ms duration and a 1000 ms tick. The program's `AutoCloseTimer.onFinish` calls `cleanupDialog()` and then `showRewardVideoAd()`. Nothing ties the timer to the fragment's lifecycle apart from `onDismiss`, which cancels it. A `CountDownTimer` posts to the main looper, and that keeps running while the activity is stopped. So if the user presses home or opens another screen during the countdown, `onFinish` still fires on schedule and the reward ad is asked to show on an activity the user isn't looking at.

Here is a concrete case. The dialog opens and the user leaves after 1200 ms and comes back ten seconds later. Today the timer reaches 3000 ms in the background, `showRewardVideoAd` runs with nobody watching, and on return the user sees whatever happened in between. With the new behaviour, `onPause` at 1200 ms stores 1800 ms as remaining and cancels the timer. `onResume` then starts a fresh timer for 1800 ms, so the video starts 1.8 seconds after the user is back.

I want the countdown to follow `onPause`/`onResume`. `CountDownTimer` has no pause method, so on pause I cancel it and work out what's left, and on resume I start a new one with that amount. `AutoCloseTimer` already takes `millisInFuture` as a constructor argument, so `startAutoCloseTimer` can take the duration as a parameter. `initViews` passes the full countdown, and `onResume` passes the remainder. I move 3000 and 1000 into named constants so the first start and the field's initial value agree.

To measure elapsed time I record `SystemClock.elapsedRealtime()` when the timer starts and subtract it on pause. I could count ticks in `AutoCloseTimer.onTick` instead, but that lives in another class and only has one-second resolution. A clock reading in this class gives exact remainders and needs nothing from elsewhere. `elapsedRealtime` is monotonic, so changing the wall clock can't stretch or shrink the wait.

The key edge case is telling a running timer apart from one that has already finished. Today `cleanupDialog` only cancels, so `autoCloseTimer` stays non-null after `onFinish`. If `onPause` treated that as "still counting", then opening the reward video activity, which pauses this fragment, would store a remainder. Coming back would then start the countdown again and show the ad a second time. So `cleanupDialog` now also sets `autoCloseTimer` to null and clears the paused flag. Since `onFinish` already calls `cleanupDialog` first, a finished timer leaves the field null and `onPause` does nothing. `onDismiss` also still goes through `cleanupDialog`, so a dismissed dialog keeps no pending restart.

Order matters in a few places. In `startAutoCloseTimer` I assign `autoCloseTimer` before calling `start()`. This matters because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. That happens when the user leaves right as the remainder has hit zero but the timer's message hadn't run yet; `Math.max(0L, …)` clamps the remainder to 0. In that case `onFinish` runs `cleanupDialog`, which sees the new timer and nulls it, and the ad shows at once on return. That is the behaviour I want. In `onPause` I compute the remainder before calling `cleanupDialog`, then store it and set `timerPaused` afterwards, because `cleanupDialog` resets the flag.

The first `onResume` after creation does nothing, because `timerPaused` starts out false and `initViews` has already started the timer. That avoids a double start. The close button still just calls `dismiss()`. `showDialog`, `bindingOf`, `showRewardVideoAd` and `cleanupDialog` keep their signatures, so `AutoCloseTimer`, `RewardVideoCallback` and the entrance view compile unchanged. `startAutoCloseTimer` is private, so changing its parameter list affects nobody outside.

I'm leaving configuration recreation alone. A rotated dialog probably goes through `initViews` again and restarts the full countdown, which is the same as today. Persisting the remainder across recreation would need saved-state handling this feature doesn't ask for. The comment above the start method talks about a fixed three seconds, so I'm rewriting it to describe the parameter and the pause behaviour.

A test should check four things. First, pausing at some point during the countdown and resuming later shows the ad only after the remaining time, measured from the resume. Second, a pause that comes after the ad has been triggered causes no second trigger on resume. Third, dismissing while paused leaves no timer to restart. Fourth, a remainder of zero triggers the ad as soon as the dialog resumes. The tests can drive this with Robolectric's shadowed looper and clock, moving the fragment through the pause and resume states.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +20,13 @@
 
 public class OfficialAdTipsDialog extends BaseVBDialogFragment<FragmentOfficailAdTipsBinding> {
 
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private CountDownTimer autoCloseTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long timerStartedAt;
+    private boolean timerPaused;
 
     public static void showDialog(FragmentManager manager) {
         BaseDialogFragment dialog = new OfficialAdTipsDialog();
@@ -34,15 +41,18 @@
     protected void initViews(View view) {
         super.initViews(view);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        startAutoCloseTimer();
+        startAutoCloseTimer(COUNTDOWN_MILLIS);
         loadRewardAd();
     }
 
-    // Counts down three seconds, then shows the reward video.
-    private void startAutoCloseTimer() {
+    // Counts down the given time, then shows the reward video. The countdown is
+    // paused while the dialog is in the background and resumed with what is left.
+    private void startAutoCloseTimer(long millis) {
         cleanupDialog();
-        CountDownTimer timer = new AutoCloseTimer(this, 3000L, 1000L);
+        CountDownTimer timer = new AutoCloseTimer(this, millis, TICK_MILLIS);
         autoCloseTimer = timer;
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -66,11 +76,35 @@
     final void cleanupDialog() {
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
+        timerPaused = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); cleanupDialog(); }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long left = Math.max(0L, remainingMillis - elapsed);
+        cleanupDialog();
+        remainingMillis = left;
+        timerPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startAutoCloseTimer(remainingMillis);
+        }
+    }
 
     @Override
     protected int getDialogHeight() { return ScreenUtils.screenHeight; }
